The code that puts the user info response on the sincerity score screen is harder to follow than its job requires. The score rule sets the same two views in both branches, and the response handler buries one call under several levels of nesting with redundant null handling. Simplify both so the rule is easy to read and change safely. The user must see exactly the same as before.

There are two awkward spots on the path from response to screen. In initViewData, info.walletInfo.sincerity is read once for the label and again for the comparison with 100. Both branches then assign chengxin_chongzhi_layout.visibility and chnegxinzhi_tip_text.text. Whoever changes one branch has to remember its counterpart in the other, and nothing makes the two stay in step. In initViewDataEntity, a when with a single case wraps a null check, and inside that check data!! asserts what the check has just established.

For the score, I read the value once into a local sincerity and name the comparison notFull. Each view then gets a single assignment that chooses between its two values. I leave the local's type inferred, so the code does not depend on which numeric type the bean declares. That is also why I prefer a local to a helper function with a typed parameter. I keep the condition as sincerity < 100 instead of inverting it, so the boundary stays where it is. The comment above it says that any higher score hides the section, which reads loosely for a score of exactly 100, so I reword it to say 100 or more.

For the response, a plain if on type == 2 says the same as the one-case when, and other types still do nothing. The cast to PersonInfoBean? followed by a safe call covers both the null check and the assertion. I keep the unsafe cast on purpose. Switching to as? would silently swallow a payload of the wrong class, whereas today that cast throws, and a cleanup should not hide such a mistake. A named constant for the 2 would be another option, but the existing comment already ties the number to requestUserInfo, so I leave it alone.

With a score of 85, the present lines show "当前诚信值 85", make the recharge section visible and set the tip that encourages the user to continue. Under the new lines notFull is true, and the same three results follow. With a score of 100, the present code takes the else branch, hides the section and sets the full-score tip. Under the new lines notFull is false, which gives View.GONE and the same tip. A type 2 response whose data is null leaves the screen untouched in both forms.

The sincerity read stays after showContentView(), so the order of visible effects does not move, and the setup of the amount field and confirm_text that follows is unaffected. MineMoreFragment opens this screen through newInstance, which does not change. A test should pin down the boundary with scores of 99 and 100, checking visibility and tip together. It should also check that a null payload and a type other than 2 never reach initViewData.

@@ -89,15 +89,16 @@
     private fun initViewData(info: PersonInfoBean) {
         showContentView()
         //当前诚信值
-        chengxinzhi_text.text = "当前诚信值 ${info.walletInfo.sincerity}"
-        // A score under 100 shows the recharge section and any higher score hides it. For example,
-        // 85 shows it and 100 hides it.
-        if (info.walletInfo.sincerity < 100) {
-            chengxin_chongzhi_layout.visibility = View.VISIBLE
-            chnegxinzhi_tip_text.text = "你的诚信值还不是满分！继续加油哦~"
+        val sincerity = info.walletInfo.sincerity
+        chengxinzhi_text.text = "当前诚信值 $sincerity"
+        // A score under 100 shows the recharge section and a score of 100 or more hides it. For
+        // example, 85 shows it and 100 hides it.
+        val notFull = sincerity < 100
+        chengxin_chongzhi_layout.visibility = if (notFull) View.VISIBLE else View.GONE
+        chnegxinzhi_tip_text.text = if (notFull) {
+            "你的诚信值还不是满分！继续加油哦~"
         } else {
-            chengxin_chongzhi_layout.visibility = View.GONE
-            chnegxinzhi_tip_text.text = "你的诚信值已经满分啦！继续保持哦~"
+            "你的诚信值已经满分啦！继续保持哦~"
         }
         AppUtil.setNumberEdittext(chongzhi_tixian_edit)
         //充值
@@ -117,15 +118,10 @@
     }
 
     override fun initViewDataEntity(mContext: BaseActivity, type: Int, t: BaseResponse<BaseDataBean>) {
-        when (type) {
-            // Type 2 is the tag passed in requestUserInfo. Other types are ignored.
-            2 -> {
-                //个人数据信息
-                val data = t.data as PersonInfoBean?
-                if (data != null) {
-                    initViewData(data!!)
-                }
-            }
+        // Type 2 is the tag passed in requestUserInfo. Other types are ignored.
+        if (type == 2) {
+            //个人数据信息
+            (t.data as PersonInfoBean?)?.let { initViewData(it) }
         }
     }
 
